When a user backs out of the confirm dialog without tapping either option, the listener hears nothing, so whoever asked cannot tell a refusal from a prompt still open. Callers should be able to choose an answer to be reported on cancel. Prompts that don't ask for this must behave as today.

The only way an answer leaves the dialog here is through a click: the handler passes `key` and the option's current label to `callback.onOptionSelected`, then calls `dismiss()`. An Android `Dialog` can by default also be closed with the back key, which goes through `cancel()` and never reaches a click handler. The web bridge creates this dialog with a JavaScript handler as listener and a module name as key, so a page is probably waiting for a reply that never comes.

I want an opt-in setter, `setCancelChoice`, in the same chainable style as the others. Reporting every cancel unconditionally would send existing listeners a value they have never had to handle, and reusing the second option's label would assume it always means "no". Making the dialog non-cancelable would also avoid the silence, but it takes the back key away from the user. Overriding `dismiss()` is wrong because the click handlers call it too, so a tap would answer twice. The platform's cancel listener fires for `cancel()` and not for a plain `dismiss()`, which is exactly the distinction needed.

Take key "share" and a second option labelled "No". Tapping it gives `onOptionSelected("share", "No")` both before and after. Pressing back gives no call at present; with `setCancelChoice("cancelled")` it gives one call, `onOptionSelected("share", "cancelled")`. Without the setter, back stays silent. Passing null clears the listener again, while an empty string is reported as it stands.

A dialog holds a single cancel listener, so this setter and a direct `setOnCancelListener` call replace each other; the comment has to warn about that. The handler keeps the same null check on `callback` as the clicks. Tests should pin down one report on cancel, exactly one on a tap with a cancel label set, and none after null. Android delivers the cancel callback through a message, so a test has to let the main looper run before asserting.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -95,6 +96,23 @@
     }
 
     /**
+     * Reports the given label to the listener when the dialog is cancelled, for example with the
+     * back key. Without it, or after passing null, a cancel is not reported. This takes the dialog's
+     * only cancel listener, so it and setOnCancelListener replace each other.
+     */
+    public ConfirmContentDialog setCancelChoice(final String cancelLabel) {
+        setOnCancelListener(null == cancelLabel ? null : new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (null != callback) {
+                    callback.onOptionSelected(key, cancelLabel);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
      * Null or empty input clears the label to "" but leaves the option visible and clickable, and
      * a click then reports "".
      */
